The home screen tests claim that button widths are scaled from a 1080-pixel design by flooring. They also claim, for example, that a 720-pixel screen gives a camera button 166 pixels wide. No test fixes the screen size, though. Each one recomputes the same formula on whatever default screen the test environment provides, so rounding instead of flooring would go unnoticed. The permission handler test is also lopsided. It never shows that a complete grant arriving as a result is reported as a success, or that a late answer to an older request is ignored. Both gaps should be covered with concrete values.

The first test reads the display width from the activity's resources and then checks the camera, rate and privacy button widths against width * 250 / 1080, width * 200 / 1080 and width * 385 / 1080. Its comment describes a 720-pixel screen where 166.67 floors to 166. Nothing in the test sets the screen to 720 pixels. The test runs on the runner's default configuration, which is probably a 320dp-wide mdpi screen, so widthPixels is probably 320.

At 320 pixels the three expressions give 74, 59 and 114. The exact quotients are 74.07, 59.26 and 114.07, and rounding them gives the same three numbers. So on the default screen a layout that rounded instead of floored would still pass. A layout that scaled by something other than widthPixels would pass as long as it happened to agree at 320. The check also restates the formula instead of pinning a result. It cannot catch a wrong formula that the test shares with the code.

The fix is to run the home screen on screens of known size and assert literal pixel widths. The library already in use offers the Config annotation with resource qualifiers. Width in dp combined with a density bucket determines widthPixels, so I can choose sizes whose arithmetic is easy to follow. The import for org.robolectric.annotation.Config is the only new dependency. It belongs to the framework the file already runs on.

I pick four screens. 360dp at xxhdpi is exactly 1080 pixels, so the design widths 250, 200 and 385 must come through untouched. 360dp at xhdpi is the 720-pixel case the existing comment describes. There 250 * 720 / 1080 = 166.67, 200 * 720 / 1080 = 133.33 and 385 * 720 / 1080 = 256.67, so flooring gives 166, 133 and 256 while rounding would give 167 and 257 for two of them. 360dp at hdpi is 540 pixels, exactly half the design: 125 and 100 divide cleanly and 192.5 floors to 192. Finally, 400dp at xxhdpi is 1200 pixels, wider than the design, where 277.78, 222.22 and 427.78 floor to 277, 222 and 427.

For the wide case I deliberately choose 400dp rather than something like 600dp. A smallest width of 600dp could pull in a tablet layout, if the app has one, and that would make the test about layout selection instead of scaling.

Each configured test first asserts the screen width it expects. If the qualifiers did not produce the pixel count I computed, the failure would otherwise show up as a confusing mismatch on a button width. Checking 1080, 720, 540 or 1200 first makes the premise explicit and keeps the literals honest.

The camera, rate and privacy checks are now repeated five times, counting the default screen. That justifies a small helper taking the activity, the expected screen width and the three expected button widths. The first test keeps its default-screen check and calls the helper with the width it reads and the same three formula values. Nothing about that check is loosened: it still compares the same three layout widths against the same expressions. Its comment about 720 pixels is no longer true of that test, so I rewrite it to say the fixed screens are where the flooring is pinned.

I considered one test that loops over several qualifier strings. Robolectric applies qualifiers per test method, though, and changing configuration mid-test would add a setQualifiers call the file does not use today. Separate, small methods with descriptive names make a failure point straight at the screen size that broke.

The permission handler test has a similar gap. It requests under code 7 and then feeds three results: a foreign code 8 with grants, an empty result for 7, and a partial denial for 7. It expects "FF". After granting everything on the application shadow, a request under 9 must succeed immediately, giving "FFS". The only success it ever sees comes from the already-held shortcut. No path shows that a complete grant delivered through onRequestPermissionsResult produces onSuccess. A handler that only ever reported failures from results would pass.

The foreign code 8 case shows that the handler remembers the code it asked under. It does not show what happens when a second request replaces the first. I add a request under code 10 while the permissions are still not held. I check that the activity shadow recorded code 10 with the same permission array, which shows the handler really asked the system under the new code. Then I deliver a full grant under the old code 7, which must leave the answers at "FF", and a full grant under 10, which must append an 'S'.

The existing already-held step then moves from "FFS" to "FFSS". That is not a loosened expectation, only the longer transcript. After it I check that the last recorded permission request still carries code 10. The comment says requestPermission must answer at once without waiting, and if it also asked the system again the shadow would show code 9. That is the meaning of "at once", so the comment gains "or asking again" to match the assertion.

Some behaviour here is inferred rather than read. I assume the handler forwards its request code to the activity's permission request, probably through the usual compat call. The fact that the main activity's own startup request shows up with its code in the shadow suggests the recording works. I also assume the handler keeps only the latest code, which goes beyond what the foreign-code case shows. Both have to be confirmed when the tests first run. If the handler only requested missing permissions, the array check would still hold here, because none are held yet.

The class comment at the top lists what the file exercises. It should now mention that widths are checked on the default screen and on fixed 540, 720, 1080 and 1200 pixel screens. It should also say the handler test covers a stale code and a full grant alongside the foreign code, empty result and partial denial. Everything else in the file stays as it is: the share, more-apps, rate and privacy tests, the results helper and the refusal-then-grant flow of the first test.

@@ -1,8 +1,10 @@
 /*
- * Exercises ZG_MainActivity: button widths scaled from a 1080-pixel design, the permission request
+ * Exercises ZG_MainActivity: button widths scaled from a 1080-pixel design, checked on the default
+ * screen and on fixed 540, 720, 1080 and 1200 pixel screens, the permission request
  * made at startup, a refusal followed by a grant, the share, more-apps and rate intents, and the
  * privacy page with back navigation. A separate test drives ZG_RequestPermissionHandler with a
- * foreign request code, an empty result and a partial denial. Each test sets up its own activity,
+ * foreign request code, an empty result, a partial denial, a stale code after a newer request and a
+ * full grant. Each test sets up its own activity,
  * and permission grants are made through the application's Robolectric shadow.
  */
 package com.selrotor.glitchart;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,15 +46,26 @@
         return new int[]{result, result, result};
     }
 
+    /**
+     * Checks the camera, rate and privacy button widths of a home screen against expected values,
+     * after confirming the screen width those values were worked out for.
+     */
+    private static void assertButtonWidths(ZG_MainActivity main, int screenWidth,
+                                           int camera, int rate, int privacy) {
+        assertEquals(screenWidth, main.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(camera, main.img_camera.getLayoutParams().width);
+        assertEquals(rate, main.img_rate_app.getLayoutParams().width);
+        assertEquals(privacy, main.img_privacy.getLayoutParams().width);
+    }
+
     @Test
     public void homeScreenAsksPermissionsAndStaysUsableWhenRefused() {
         ZG_MainActivity main = Robolectric.setupActivity(ZG_MainActivity.class);
         int width = main.getResources().getDisplayMetrics().widthPixels;
-        // Design widths are scaled by screen width over 1080 with integer division; at 720 pixels
-        // wide, 250 * 720 / 1080 = 166.67, which floors to 166.
-        assertEquals(width * 250 / 1080, main.img_camera.getLayoutParams().width);
-        assertEquals(width * 200 / 1080, main.img_rate_app.getLayoutParams().width);
-        assertEquals(width * 385 / 1080, main.img_privacy.getLayoutParams().width);
+        // Design widths are scaled by screen width over 1080 with integer division. On the default
+        // test screen this only restates the formula; the fixed-size screens below pin the flooring
+        // with literal values.
+        assertButtonWidths(main, width, width * 250 / 1080, width * 200 / 1080, width * 385 / 1080);
 
         // Startup must have asked for exactly the activity's permisions under
         // MY_PERMISSIONS_REQUEST_CODE.
@@ -72,6 +86,40 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(GRANTED));
         // Once the permissions are granted, mTemp must point at a file named temp_100.jpg.
         assertTrue(main.mTemp.getPath().endsWith("temp_100.jpg"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void buttonsKeepTheirDesignWidthsOnA1080PixelScreen() {
+        ZG_MainActivity main = Robolectric.setupActivity(ZG_MainActivity.class);
+        // 360dp at xxhdpi is exactly the 1080-pixel design width, so nothing is scaled.
+        assertButtonWidths(main, 1080, 250, 200, 385);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void buttonWidthsFloorOnA720PixelScreen() {
+        ZG_MainActivity main = Robolectric.setupActivity(ZG_MainActivity.class);
+        // 250 * 720 / 1080 = 166.67, 200 * 720 / 1080 = 133.33 and 385 * 720 / 1080 = 256.67;
+        // rounding would give 167 and 257, flooring gives 166 and 256.
+        assertButtonWidths(main, 720, 166, 133, 256);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void buttonWidthsFloorOnA540PixelScreen() {
+        ZG_MainActivity main = Robolectric.setupActivity(ZG_MainActivity.class);
+        // Half the design width: 385 / 2 = 192.5 floors to 192, the others halve exactly.
+        assertButtonWidths(main, 540, 125, 100, 192);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h720dp-xxhdpi")
+    public void buttonWidthsGrowOnAScreenWiderThanTheDesign() {
+        ZG_MainActivity main = Robolectric.setupActivity(ZG_MainActivity.class);
+        // 1200 pixels is wider than the design, so the buttons grow: 277.78, 222.22 and 427.78
+        // floor to 277, 222 and 427.
+        assertButtonWidths(main, 1200, 277, 222, 427);
     }
 
     @Test
@@ -102,11 +150,22 @@
         // hear exactly two failures and no success.
         assertEquals("FF", answers.toString());
 
+        // A fresh request under code 10 replaces code 7: a late grant for 7 is ignored, and only a
+        // complete grant under 10 is heard as a success.
+        handler.requestPermission(main, permissions, 10, listener);
+        assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(permissions, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        handler.onRequestPermissionsResult(7, permissions, results(GRANTED));
+        assertEquals("FF", answers.toString());
+        handler.onRequestPermissionsResult(10, permissions, results(GRANTED));
+        assertEquals("FFS", answers.toString());
+
         shadowOf(main.getApplication()).grantPermissions(permissions);
         // With every permission already held, requestPermission must call onSuccess at once,
-        // without waiting for a result.
+        // without waiting for a result or asking again.
         handler.requestPermission(main, permissions, 9, listener);
-        assertEquals("FFS", answers.toString());
+        assertEquals("FFSS", answers.toString());
+        assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
     }
 
     @Test
